The test-model section and its confirm button are drawn through one block class, but when something goes wrong there is no trace of which of the two blocks was being drawn or what it carried. A failure inside the section or the button only surfaces as a bare stack trace. We want optional debug output that names the block and its arguments on each draw. We also want an error log that identifies the block when drawing throws, while the exception still propagates as before. This would make the settings screen's test-model flow diagnosable on a device.

Right now the class holds a private flag, confirmButton, which only the constructors set. invoke(composer, changed) branches on it. One branch calls TestModelUi.INSTANCE.confirmButton with the selected flag, onSelect, fallbackEngine and the two state holders. The other calls TestModelUi.INSTANCE.section with the spec, the running event, the context and the same state holders. The three-argument invoke drops its scope and delegates. Nothing anywhere records which path ran. The call site creates one instance of each shape and hands both to v0.f.b under different keys, so in a stack trace the two blocks look alike. Both are TestModelContent, and both pass through the same invoke.

That matters because each shape leaves different fields null on purpose. The section leaves fallbackEngine and modelManager null. The button leaves testRunning and context null. If a draw fails, the first questions are which block it was and which of its arguments were present, and today the code answers neither. There is also a quiet asymmetry: the button carries modelManager but never passes it on, so a log line that reports whether it is present is useful when someone chases the button's behaviour.

I want a private describe() helper that names the block and lists what it carries. For the button that is confirmButton[...] with selected, spec, fallbackEngine, modelManager, downloaded and confirmVisible. For the section it is section[...] with spec, running, selected, downloaded and confirmVisible. For the engine, manager, running event and the two n0.y0_2 holders I log only whether they are non-null. I do not know what their toString does, and reading a state holder's value during composition could register a read and change recomposition. The spec goes through string concatenation, and the selected boolean is printed as is.

Every draw needs a guarded debug line, because invoke runs on each recomposition. I use Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone turns the tag on with setprop. TAG is "TestModelContent", well under the 23-character limit that isLoggable enforces on older platforms. The three-argument path gets a verbose line that names the dropped scope's class, or null. That makes it clear the column-scoped call shape reached the same block.

For failures I wrap the dispatch in a try/catch of RuntimeException. The handler logs "failed to draw " plus the description with Log.e, then rethrows the same exception. I considered catching Throwable. Errors such as OutOfMemoryError are better left alone, and a checked exception cannot come out of these calls anyway. I also considered logging inside TestModelUi, but only this class knows which constructor built it. Rethrowing keeps the caller's behaviour unchanged: the composition still sees the failure, and the return value stays f7.d0_2.a on the normal path.

Some examples. For a section built with a spec and a running event, and with debug logging on for the tag, a draw today prints nothing. Afterwards it prints "drawing section[spec=<spec>, running=true, selected=false, downloaded=true, confirmVisible=true]". For the button built with testModelSelected true and a null fallbackEngine, a throw inside confirmButton today yields only the trace. Afterwards the error line first reads "failed to draw confirmButton[selected=true, spec=<spec>, fallbackEngine=false, modelManager=true, downloaded=true, confirmVisible=true]", and then the same exception propagates. With logging off, only the isLoggable checks are added per draw.

The existing comment in invoke still holds. Dispatch still depends on the flag alone, and the changed flags are still unread. The comment on the three-argument invoke still holds as well, since the scope only goes into a log message. The new import is android.util.Log, which belongs to the platform the file already builds against. No public name, constructor signature or return value changes, so both constructor calls at the call site compile and behave as before.

A test should pin down a few things. A throwing TestModelUi path must still throw the identical exception instance out of invoke. The description must pick the right shape for each constructor. Building the description must not touch the state holders' values. With the tag not loggable, no debug or verbose message should be emitted.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.models.ModelSpec;
 import app.transform.events.RunningEvent;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,9 @@
  * engine on or off. Runs as a plain or a column-scoped composable block.
  */
 public final class TestModelContent implements u7.d_2, Function3<Object, Object, Object, Object> {
+    /** Log tag for drawing diagnostics; debug and verbose output is off unless enabled for it. */
+    private static final String TAG = "TestModelContent";
+
     /**
      * Set only by the constructors: true makes invoke draw the confirm button, false the section
      * body.
@@ -65,16 +69,38 @@
         this.modelManager = modelManager;
     }
 
+    /**
+     * Names the block this instance draws and the arguments it carries, for log messages. Only the
+     * presence of the state holders is reported, so building the text reads no composition state.
+     */
+    private String describe() {
+        if (confirmButton) {
+            return "confirmButton[selected=" + testModelSelected + ", spec=" + testSpec + ", fallbackEngine="
+                    + (fallbackEngine != null) + ", modelManager=" + (modelManager != null) + ", downloaded="
+                    + (downloaded != null) + ", confirmVisible=" + (confirmVisible != null) + "]";
+        }
+        return "section[spec=" + testSpec + ", running=" + (testRunning != null) + ", selected=" + testModelSelected
+                + ", downloaded=" + (downloaded != null) + ", confirmVisible=" + (confirmVisible != null) + "]";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Dispatch depends on the flag alone. The changed flags are not read here, and TestModelUi
         // runs its body with 0.
-        if (confirmButton) {
-            TestModelUi.INSTANCE.confirmButton(composer, testModelSelected, onSelect, fallbackEngine, downloaded,
-                    confirmVisible);
-        } else {
-            TestModelUi.INSTANCE.section(composer, testSpec, testRunning, context, downloaded, testModelSelected,
-                    confirmVisible);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing " + describe());
+        }
+        try {
+            if (confirmButton) {
+                TestModelUi.INSTANCE.confirmButton(composer, testModelSelected, onSelect, fallbackEngine, downloaded,
+                        confirmVisible);
+            } else {
+                TestModelUi.INSTANCE.section(composer, testSpec, testRunning, context, downloaded, testModelSelected,
+                        confirmVisible);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to draw " + describe(), e);
+            throw e;
         }
         return f7.d0_2.a;
     }
@@ -82,6 +108,10 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // The scope of a column-scoped call is dropped, so both call shapes draw the same block.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignoring scope " + (scope == null ? "null" : scope.getClass().getName()) + " for "
+                    + describe());
+        }
         return invoke(composer, changed);
     }
 }
